The settings screen only partly keeps up with what happens while it exists. An account event that arrives while the screen is open changes nothing visible until the next resume. The reward-video dot stays hidden after its waiting interval runs out. The background-play switch and the ads row are set once when the view is built, so a row hidden then never comes back. All four should match the current state on every resume. The login area should also follow account events as they arrive, and the dot should be re-evaluated when its interval ends while the screen is in front.

The screen has four pieces of state that come from elsewhere: the background-play switch, the ads row, the login area and the reward-video dot. At present they are refreshed on different schedules. The switch and the ads row are worked out in initView and not in onResume, while onResume calls only setLoginStateUI and isShowRewardVudeiRedPoint. Nothing in those places reacts to a change that happens while the user is looking at the screen.

The ads row shows the weakness most clearly. The present conditions only ever set it to GONE; no branch there makes it visible again. If neither download mode nor the priority switch is stored as on when the view is created, the row is hidden, and turning download mode on from another screen and returning to the same view leaves it hidden. Simply rerunning the present block on resume would not help, because it can hide but cannot show.

To bring the row back I need to know what it should go back to. The comment beside the block says the row otherwise keeps the visibility of the layout, so I should not assume VISIBLE. I read the visibility in initView before anything touches it, keep it in a field, and restore that value when the conditions hold. If the layout itself hides the row, it stays hidden exactly as today.

The condition itself stays the same, only stated the positive way: the row takes its layout visibility when download mode or the priority switch is on and the interstitial config reports shown, and is hidden in every other case. With download mode on, priority off and the interstitial not shown, both forms give GONE. With download mode on and the interstitial shown, the present lines leave the row alone, so a row hidden earlier in the life of that view would stay GONE, while the new lines set it back to the remembered value.

The switch belongs in the same refresh. It mirrors DataSource.playBackground, which is process-wide, so another screen can change it behind this one. There is also a platform detail: a fragment restores saved view state after onViewCreated, and a compound button with an id restores its checked state then. A recreated screen can therefore show an old position that disagrees with the flag. Setting it again in onResume comes after that restoration and lets the flag win. A programmatic setChecked does not count as a click, so it does not go through the click handler.

I keep the refresh in initView as well as in onResume. Resume normally follows creation closely, but a host that prepares a page before resuming it would otherwise briefly show the raw layout. Reading two preferences twice on first opening is a small price, and the look of the screen at creation stays what it is now.

For the login area, the subscription already receives the events that matter. The present callback deliberately skips the "islogin" string, and for a UserInfoEvent it only stores the header bitmap in chooseHeader. So a name changed or a login completed while the screen exists waits for another resume. I make both kinds of event call setLoginStateUI and keep storing the header as before. Other objects on the bus are still ignored.

The delivery thread is already right, because observeOn puts the callback on the main thread before doOnNext runs, so touching views there is safe. setLoginStateUI also returns when the fragment is not added and does nothing when the key views are unbound, which covers a late event. One thing still has to be checked: the sender probably updates UserDataCache before or right after posting. If it updated the cache much later, the refresh would read the old state, and the next resume would correct it as it does today.

Since setLoginStateUI is now called more often, I also want it to be plain about its result. Today it walks through nested branches that show rl_quick and ll_login, and then hides both unconditionally at the end. The real outcome is simple: those two are always GONE, and the sign-out text and the profile row are visible only when download mode is on and the user is logged in. I compute that one condition and apply it, setting the user name only when the row is shown. For a logged-out user in download mode, the present lines end with all four areas GONE, and the new ones do too. The method stays public under the same name.

The dot needs a moment to act on, not an event. The present check compares the time since the last reward video with the interval in hours, and when the interval has not passed it hides the dot and returns. Take an interval of 0.5 hours and a last video 1,500,000 milliseconds ago. The limit is 1,800,000, so the dot is hidden, and it stays hidden for as long as the user remains on the screen, however far past the limit the clock goes.

In that same branch I post a recheck on the dot view for the time that remains. With the same numbers that is 300,000 milliseconds plus one, so the check runs again at about 1,800,001 milliseconds, finds the interval over and goes on to ask hasRewardedVideo, showing the dot only if a video is ready. The extra millisecond offsets the fraction lost in the cast. For long intervals float arithmetic rounds by a few milliseconds, but an early run merely finds a small remainder and posts itself again, so it corrects itself.

I considered a repeating poll, which would also notice a video that finishes loading while the dot is hidden after the interval has passed. I leave that out: it would wake the screen continually for a small red mark, whereas one delayed call is tied to a known moment. A second subscription with an Rx timer would work too, but it needs its own handle and release, while posting on the view needs only a Runnable and removeCallbacks.

The delayed call must not outlive the time the screen is in front. I remove it in a new onPause, and at the start of each check, so two resumes cannot leave two pending calls. Pausing happens before the views are destroyed, so the dot view is still bound then. onPause also sets isOnResume back to false, since onResume sets it to true and the flag should mean what it says. The zero cases keep their meaning: a stored time of 0 skips the waiting branch, and an interval of 0 treats any past time as expired, so neither schedules anything.

A test should pin the following. A row hidden at creation returns to its layout visibility after download mode is turned on with the interstitial shown and the screen is resumed, and it goes away again once the conditions fail. The switch follows the flag after a resume. Posting "islogin" or a UserInfoEvent with a logged-in user in download mode shows the profile row without a resume, while an unrelated object changes nothing. For the dot, advancing the clock past the interval brings the second check, and pausing first means that check never runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onViewCreated wires click listeners, sets the background-play switch
  * and the ads row, and subscribes to RxBus; onActivityCreated shows the version and reports that
- * the screen opened. onResume recomputes the login area and the reward-video dot on every resume.
+ * the screen opened. onResume recomputes the switch, the ads row, the login area and the dot for
+ * reward videos. Account events refresh the login area, and the dot is checked again when its
+ * interval ends while the screen is resumed.
  * Clicks are sent by view id to report codes, to web, policy, store or hosted pages, to a
  * cache-clearing dialog, or to the shared DataSource.playBackground flag. Labels come from
  * LocaleTextManager by numeric index, and the RxBus subscription is released in onDestroyView.
@@ -117,6 +119,19 @@
      * Held so onDestroyView can unsubscribe; a new one is made each time the view is created.
      */
     private Subscription mSubscription;
+    /**
+     * Visibility the layout gives the ads row, read before anything hides it.
+     */
+    private int mAdsRowVisibility = View.VISIBLE;
+    /**
+     * Checks the dot again once the reward-video interval has ended; removed in onPause.
+     */
+    private final Runnable mDotRecheck = new Runnable() {
+        @Override
+        public void run() {
+            isShowRewardVudeiRedPoint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -187,25 +202,28 @@
         tv_login.setOnClickListener(this);
         tv_sign_out.setOnClickListener(this);
         rl_pro_info.setOnClickListener(this);
+        mAdsRowVisibility = ly_ads_isshow.getVisibility();
+        refreshSettingRows();
+    }
+
+    /**
+     * Sets the background-play switch and the ads row from the current state. Called when the
+     * view is created and again on every resume.
+     */
+    private void refreshSettingRows() {
         // Reflects the process-wide DataSource.playBackground flag; onAction writes the switch
         // state back to it.
         mSwitchActivate.setChecked(DataSource.playBackground);
 
-        // The ads row is hidden when neither download mode nor the priority switch is stored as
-        // on. When either is on, it is hidden unless the interstitial config reports shown;
-        // otherwise it keeps the layout's visibility. For example, with download mode on and the
-        // interstitial not shown, the row is hidden.
+        // The ads row gets the layout's visibility when download mode or the priority switch is
+        // stored as on and the interstitial config reports shown; otherwise it is hidden. For
+        // example, with download mode on and the interstitial not shown, the row is hidden.
         boolean isDowbload = PrefUtil.getBoolean(App.getAppContext(), "DOWNLOAD_MODE", false);
         boolean isPrority = (boolean) SettingsStore.get(App.getAppContext(), "PRIORITY_SWITCH_STATUS", false);
 
         boolean isOpen = AdConfig.getInstance().isInterstitialShown();
-        if (!isDowbload && !isPrority) {
-            ly_ads_isshow.setVisibility(View.GONE);
-        } else {
-            if (!isOpen) {
-                ly_ads_isshow.setVisibility(View.GONE);
-            }
-        }
+        boolean isShowAds = (isDowbload || isPrority) && isOpen;
+        ly_ads_isshow.setVisibility(isShowAds ? mAdsRowVisibility : View.GONE);
     }
 
     @OnClick({R.id.dCtb, R.id.dbRf, R.id.dejc})
@@ -295,21 +313,21 @@
     }
 
     /**
-     * Listens on the shared RxBus and delivers on the main thread. The 'islogin' string is
-     * skipped, and each UserInfoEvent's header bitmap is kept in chooseHeader. Errors go to
-     * RxBus.errorAction(). The returned Subscription has to be unsubscribed, which onDestroyView
-     * does.
+     * Listens on the shared RxBus and delivers on the main thread. The 'islogin' string and each
+     * UserInfoEvent refresh the login area, and the event's header bitmap is kept in
+     * chooseHeader. Errors go to RxBus.errorAction(). The returned Subscription has to be
+     * unsubscribed, which onDestroyView does.
      */
     protected Subscription subscribeEvents() {
         return RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (!o.equals("islogin")) {
-                    if (o instanceof UserInfoEvent) {
-                        UserInfoEvent u = (UserInfoEvent) o;
-                        chooseHeader = u.getUserHeader();
-
-                    }
+                if (o instanceof UserInfoEvent) {
+                    UserInfoEvent u = (UserInfoEvent) o;
+                    chooseHeader = u.getUserHeader();
+                    setLoginStateUI();
+                } else if (o.equals("islogin")) {
+                    setLoginStateUI();
                 }
             }
         }).subscribe(RxBus.errorAction());
@@ -329,41 +347,24 @@
      */
     public void setLoginStateUI() {
         // Returns early when not attached; nothing changes while ll_login or tv_sign_out is
-        // unbound. With download mode on, a logged-in user gets the sign-out text, the profile row
-        // and the user name, and a logged-out user gets the login block; with it off, all four
-        // areas are hidden.
+        // unbound. rl_quick and ll_login are always hidden; the sign-out text and the profile row
+        // are shown only to a logged-in user with download mode on.
         if (!isAdded()) {
             return;
         }
         if (ll_login == null || tv_sign_out == null) {
-        } else {
-            boolean isDowbload = DataSource.isDowbload();
-            if (isDowbload) {
-                rl_quick.setVisibility(View.VISIBLE);
-                // 如果已经登陆
-                if (UserDataCache.isLoggedIn()) {
-                    PersonalInfo user = UserDataCache.getCurrentUser();
-                    ll_login.setVisibility(View.GONE);
-                    tv_sign_out.setVisibility(View.VISIBLE);
-                    rl_pro_info.setVisibility(View.VISIBLE);
-                    tv_user_name.setText(user.user_name);
-                } else {
-                    ll_login.setVisibility(View.VISIBLE);
-                    tv_sign_out.setVisibility(View.GONE);
-                    rl_pro_info.setVisibility(View.GONE);
-                }
-
-            } else {
-                rl_quick.setVisibility(View.GONE);
-                ll_login.setVisibility(View.GONE);
-                tv_sign_out.setVisibility(View.GONE);
-                rl_pro_info.setVisibility(View.GONE);
-            }
-            // Applied after either branch, so rl_quick and ll_login end hidden here; only
-            // tv_sign_out, rl_pro_info and the name follow the login state.
-            rl_quick.setVisibility(View.GONE);
-            ll_login.setVisibility(View.GONE);
-        }
+            return;
+        }
+        rl_quick.setVisibility(View.GONE);
+        ll_login.setVisibility(View.GONE);
+
+        boolean isShowUser = DataSource.isDowbload() && UserDataCache.isLoggedIn();
+        if (isShowUser) {
+            PersonalInfo user = UserDataCache.getCurrentUser();
+            tv_user_name.setText(user.user_name);
+        }
+        tv_sign_out.setVisibility(isShowUser ? View.VISIBLE : View.GONE);
+        rl_pro_info.setVisibility(isShowUser ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,10 +377,15 @@
         Long beforeTime = (Long) SettingsStore.get(getActivity(), "ADTIME_REWARDED_VIDEOS_END_TIME", 0L);
         // The int 3,600,000 is multiplied by the float hours, so fractional intervals work; an
         // interval of 0 makes any stored time count as expired.
-        boolean isTimeOut = (new Date()).getTime() - beforeTime >= (1000 * 60 * 60 * locaDate) ? true : false;
-        if (beforeTime == 0L) {
-        } else if (!isTimeOut) {
+        float intervalTime = 1000 * 60 * 60 * locaDate;
+        long passedTime = (new Date()).getTime() - beforeTime;
+        // At most one recheck is pending at any time.
+        view_down_dot.removeCallbacks(mDotRecheck);
+        if (beforeTime != 0L && passedTime < intervalTime) {
             view_down_dot.setVisibility(View.GONE);
+            // The cast drops fractions, so one millisecond is added. A recheck that still comes
+            // too early lands here again and posts the small rest.
+            view_down_dot.postDelayed(mDotRecheck, (long) (intervalTime - passedTime) + 1);
             return;
         }
         if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
@@ -392,11 +398,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-evaluates the login area and the dot, so changes made on other screens
-        // appear here.
+        // Every resume re-evaluates the switch, the ads row, the login area and the dot, so
+        // changes made on other screens appear here. It also runs after the saved view state is
+        // restored, so the switch ends up matching the flag.
         isOnResume = true;
+        refreshSettingRows();
         setLoginStateUI();
         isShowRewardVudeiRedPoint();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the dot anyway, so no recheck has to wait in the background.
+        isOnResume = false;
+        view_down_dot.removeCallbacks(mDotRecheck);
+        super.onPause();
     }
 
     private void gotoDetail(PageType type) {
